The shared notification list can end up in a state that matches neither the old contents nor the table. A refresh empties the list before querying, so if reading fails part-way the screen shows an empty or half-filled list. It also assumes the cursor already sits on the first row. Marking all notifications read updates only the table, so the list still shows them unread until something reloads it. A refresh should either fully replace the list or leave it untouched, and report whether it worked. Marking everything read should show in the list at once.

Today `updateField` calls `notificationModelList.clear()` right after `dbOpen()`, before it has even asked for the cursor. The rows are then appended one by one to the shared list. If anything in the loop throws, the catch only logs the message. That could be a column lookup through `getIntColummnValue`, or a cursor problem. The list is left with whatever rows were added before the failure, and the method's own comment admits this. Because the getter hands out the list object itself, any adapter built on it sees the truncated state. Callers have no way of knowing the refresh failed, because the method is void.

The loop also has a positional weakness. The guard is `data.getCount() > 0` followed by a do-while that reads before it moves. That only works if `getNotificationList` returns the cursor already on its first row. A cursor straight from a query normally sits before the first row. In that case the very first column read would throw, and the clear-first behaviour would leave the list empty. I cannot be sure how `getNotificationList` positions it. So I want the refresh to be correct either way rather than depend on that.

The second gap is in `setReadNotification`. In the database helper, the read update puts `isread` to 1 on every row where it is 0. The in-memory models keep their old `read_message` value. The notification screen renders straight from `getNotificationModelList()`, so it keeps showing unread entries until some later `updateField`. The method's comment says outright that the in-memory read flags are not changed. That is exactly the drift I want to close, because the new value is fully known without a query: every row ends up with 1.

For the refresh I build the new contents in a separate local `LinkedList`. Only once the cursor has been read to the end do I clear the shared list and `addAll` the fresh one. On any exception I return before touching the shared list, so it keeps its previous entries. That is the all-or-nothing behaviour. I keep clearing and refilling the same list object instead of assigning a new one. Whoever holds the reference from the getter keeps seeing the current data, and that includes an adapter. `setNotificationModelList` still swaps the object when someone asks for it. The method now returns a boolean: true when the list mirrors the table, false when the refresh failed. Existing callers ignore the result, so a void-to-boolean change compiles unchanged for them, and new callers get a signal.

I considered another option: keep clearing first, and on failure restore from a copy. That still leaves a window where other code sees an empty list during the query. Reading into a fresh list shortens the window to the final clear and addAll. It also avoids copying the old contents on the success path.

For positioning, I replace the `getCount() > 0` check with `data.moveToFirst()`. That call puts the cursor on the first row no matter where `getNotificationList` left it. It returns false for an empty result, so it covers both the empty guard and the start position. If the cursor was already on the first row, it is a no-op. An empty result still produces an empty list, as before. A null cursor is also still treated as "no rows". The shared list is cleared and the method reports success, which matches today's outcome for that case.

The per-row mapping moves into a private `readNotificationRow(Cursor)` that returns one `NotificationModel`. The loop then reads as "collect rows until the cursor ends", and the column mapping sits in one place. The mapping itself does not change. It still reads the date from `contactdate`, and it still makes the bare `imsi` read, which discards its value. I leave that read in on purpose. If the column were missing, it would still fail the same way, and the refresh outcome for such a cursor would not quietly change. The helper is called with the same `dbClass` field that `updateField` opened. Nothing about the open/close pairing changes. The cursor is still closed in the finally block before `dbclose()`.

For the read flag, `setReadNotification` keeps its local helper and its swallowed exceptions. It now records whether `updateNotificationRead()` returned normally. Only then, after the helper is closed, does it walk the shared list and call `setRead_message(1)` on each model, through a small private method. If the update throws, the list is left alone, so memory never claims something the table did not accept. I deliberately do not touch `setonClickNotification`. The model exposes no setter for the click-read state that I can rely on, so it stays database-only. Its comment currently says it follows "the same pattern" as `setReadNotification`, which would become misleading. I reword it to say it shares the local-helper approach but leaves the list unchanged.

Comments that the change makes false have to be mended. The file header says the read-flag methods write only to the database. The field comment says `updateField` clears and refills the list, without saying that this now happens only after a complete read. The doc on `updateField` describes the partial-fill behaviour. All three get rewritten to describe the new contract. The header still tells callers that `insertNotification` and the add/remove methods each touch only one side and still need `updateField`.

First example: the table holds three rows and the list currently holds two older models. Say reading the second row throws. Under the present lines the list ends up with exactly one model, the first row, and the caller learns nothing. Under the new lines the two older models stay in place and `updateField` returns false. Now suppose the same three rows read cleanly. Today the list holds the three models. With the change it also holds three models, in the same order as the cursor, and the call returns true.

Second example: the list holds two models whose `read_message` is 0, and `setReadNotification()` succeeds. Today both models still report 0 until the next refresh. With the change both report 1 as soon as the call returns. `getUnreadNotificationCount()` still queries the table and gives 0 in both versions. If `updateNotificationRead()` throws, both models stay at 0 in either version.

A sequence of `getUnreadNotificationCount`, `updateField`, `setReadNotification`, a direct delete through `DBClass`, and another `updateField` keeps the same observable results. The counts come from the database, and a successful refresh still yields the full table in cursor order. The same holds for the notification screen, which refreshes and then builds or notifies its adapter from `getNotificationModelList()`. It keeps getting the same list object with the same contents whenever the refresh succeeds.

A test should pin down four things. First, a refresh that fails mid-cursor leaves a previously loaded list untouched and returns false. Second, a refresh that succeeds replaces the contents and returns true. Third, an empty table still yields an empty list. Fourth, after a successful `setReadNotification`, every model already in the list reports a read value of 1 without another `updateField`. A further case worth covering: a cursor positioned before its first row still loads every row.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared, in-memory list of notification models and syncs it with the notification table
- * through a DBClass helper. updateField rebuilds the list from the database. The add and remove
- * methods change only the list, while the insert and read-flag methods write only to the database,
- * so a caller must call updateField to see database changes in the list. Most database methods
+ * through a DBClass helper. updateField rebuilds the list from the database, replacing its contents
+ * only once every row has been read, and reports whether it succeeded. The add and remove methods
+ * change only the list, while insertNotification and setonClickNotification write only to the
+ * database, so a caller must call updateField to see those changes in the list. setReadNotification
+ * writes to the database and, when that succeeds, marks every model in the list as read too. Most
+ * database methods
  * wrap their work in dbOpen and dbclose, which share the dbClass field and reset it to null
  * afterwards. setReadNotification and setonClickNotification use their own local helper instead.
  */
@@ -30,7 +33,8 @@
     private DBClass dbClass;
     /**
      * The getter returns this list itself, so callers share and can change it; updateField clears
-     * and refills it in place until setNotificationModelList swaps in another list.
+     * and refills it in place, only after a complete read of the table, until
+     * setNotificationModelList swaps in another list.
      */
     private List<NotificationModel> notificationModelList = new LinkedList<>();
 
@@ -110,55 +114,36 @@
     }
 
     /**
-     * The list is cleared before the query, so if reading fails part-way the list is left empty or
-     * partly filled; the exception is only logged.
-     */
-    public void updateField() {
+     * Reads every row into a separate list first and replaces the contents of the shared list only
+     * when the whole read succeeds, so a failed refresh leaves the previous entries in place; the
+     * exception is only logged.
+     *
+     * @return true when the list now mirrors the table, false when the refresh failed and the list
+     * was left unchanged
+     */
+    public boolean updateField() {
 
         Cursor data = null;
+        List<NotificationModel> freshList = new LinkedList<>();
         try {
 
             dbOpen();
-            notificationModelList.clear();
             data = dbClass.getNotificationList();
 
-            // getCount > 0 guards an empty result, which leaves the list empty. The do-while reads
-            // before calling moveToNext, so the first row is read at whatever position
-            // getNotificationList returns the cursor.
-            if (data != null && data.getCount() > 0) {
+            // moveToFirst places the cursor on the first row whatever position
+            // getNotificationList leaves it at, and returns false for an empty result, which
+            // leaves freshList empty so the shared list is cleared below.
+            if (data != null && data.moveToFirst()) {
                 do {
 
-                    int p_id = dbClass.getIntColummnValue(data, Table_Notification.p_id.name());
-                    String chat_id = dbClass.getColummnValue(data, Table_Notification.chat_id.name());
-                    // The date is read from the contactdate column rather than from
-                    // Table_Notification.date.
-                    String date = dbClass.getColummnValue(data, "contactdate");
-                    String contact_image = dbClass.getColummnValue(data, Table_Notification.contact_image.name());
-                    String message = dbClass.getColummnValue(data, Table_Notification.message.name());
-                    String message_type = dbClass.getColummnValue(data, Table_Notification.message_type.name());
-                    dbClass.getColummnValue(data, Table_Notification.imsi.name());
-                    int isread = dbClass.getIntColummnValue(data, Table_Notification.isread.name());
-                    String contact_name = dbClass.getColummnValue(data, Table_Notification.contact_name.name());
-                    String contact_place = dbClass.getColummnValue(data, Table_Notification.contact_place.name());
-                    NotificationModel notificationModel = new NotificationModel();
-                    notificationModel.setchat_id(chat_id);
-                    notificationModel.setContact_image(contact_image);
-                    notificationModel.setDate(date);
-                    notificationModel.setMessage_text(message);
-                    notificationModel.setMessage_type(message_type);
-                    notificationModel.setRead_message(isread);
-                    notificationModel.setP_id(p_id);
-                    notificationModel.setContact_name(contact_name);
-                    notificationModel.setContact_place(contact_place);
-                    notificationModelList.add(notificationModel);
-
-
+                    freshList.add(readNotificationRow(data));
 
                 } while (data.moveToNext());
             }
 
         } catch (Exception ex) {
             Utils.e("", "--- ex 000 " + ex.getMessage());
+            return false;
         } finally {
             // The cursor is closed before dbclose so it is released before the helper that
             // produced it is closed and cleared.
@@ -168,7 +153,42 @@
             dbclose();
         }
 
-
+        // The shared list is touched only here, after every row was read, and is refilled in
+        // place so holders of the getter's reference see the new contents.
+        notificationModelList.clear();
+        notificationModelList.addAll(freshList);
+        return true;
+
+    }
+
+    /**
+     * Maps the cursor's current row to a model using the shared helper opened by updateField.
+     */
+    private NotificationModel readNotificationRow(Cursor data) {
+
+        int p_id = dbClass.getIntColummnValue(data, Table_Notification.p_id.name());
+        String chat_id = dbClass.getColummnValue(data, Table_Notification.chat_id.name());
+        // The date is read from the contactdate column rather than from
+        // Table_Notification.date.
+        String date = dbClass.getColummnValue(data, "contactdate");
+        String contact_image = dbClass.getColummnValue(data, Table_Notification.contact_image.name());
+        String message = dbClass.getColummnValue(data, Table_Notification.message.name());
+        String message_type = dbClass.getColummnValue(data, Table_Notification.message_type.name());
+        dbClass.getColummnValue(data, Table_Notification.imsi.name());
+        int isread = dbClass.getIntColummnValue(data, Table_Notification.isread.name());
+        String contact_name = dbClass.getColummnValue(data, Table_Notification.contact_name.name());
+        String contact_place = dbClass.getColummnValue(data, Table_Notification.contact_place.name());
+        NotificationModel notificationModel = new NotificationModel();
+        notificationModel.setchat_id(chat_id);
+        notificationModel.setContact_image(contact_image);
+        notificationModel.setDate(date);
+        notificationModel.setMessage_text(message);
+        notificationModel.setMessage_type(message_type);
+        notificationModel.setRead_message(isread);
+        notificationModel.setP_id(p_id);
+        notificationModel.setContact_name(contact_name);
+        notificationModel.setContact_place(contact_place);
+        return notificationModel;
     }
 
     /**
@@ -190,17 +210,20 @@
     }
 
     /**
-     * Uses a local helper, so the shared dbClass field is left alone. Failures are swallowed, and
-     * the in-memory models' read flags are not changed here.
+     * Uses a local helper, so the shared dbClass field is left alone. Failures are swallowed; only
+     * when the database update succeeds are the in-memory models marked read as well, so the list
+     * agrees with the table without a separate updateField.
      */
     public void setReadNotification() {
 
         DBClass dbClass = null;
+        boolean updated = false;
         try {
 
             dbClass = new DBClass(Gobal.getAppContext());
             dbClass.open();
             dbClass.updateNotificationRead();
+            updated = true;
 
 
         } catch (Exception ex) {
@@ -211,11 +234,15 @@
             }
         }
 
-
-    }
-
-    /**
-     * Follows the same pattern as setReadNotification but calls the on-click read update.
+        if (updated) {
+            markAllReadInList();
+        }
+
+    }
+
+    /**
+     * Uses a local helper like setReadNotification but calls the on-click read update and leaves
+     * the in-memory list unchanged.
      */
     public void setonClickNotification() {
 
@@ -289,4 +316,15 @@
         dbClass = null;
     }
 
+    /**
+     * Mirrors the database read update, which sets isread to 1, on every model in the shared list.
+     */
+    private void markAllReadInList() {
+        for (NotificationModel notificationModel : notificationModelList) {
+            if (notificationModel != null) {
+                notificationModel.setRead_message(1);
+            }
+        }
+    }
+
 }
